User queries in the demo provider only understand three kinds of condition: group membership, username and canonical name. A rule or query condition on any other user property, such as a first name or email address that the demo users do store, silently matches nobody. That makes the demo provider useless for trying out rules keyed on ordinary user attributes. Conditions on any other property name should match the users whose stored value for that property equals the given value. Group, username and canonical-name conditions should keep working as they do now.

Every conditioned user query in this provider goes through processCondition, which fills an accumulator set. That includes the two-condition queryUsers, the single-condition overload that forwards to it, and the rule-based queryUsers with its optional context intersection. processCondition handles SecurityProvider.GROUP by copying a group's member set. It handles USERNAME and CANONICALNAME by a single lookup. It then removes null. Any other property name falls through every branch and adds nothing, and the javadoc above it says so outright. The user records are richer than that. DemoUser.getProperty is already used by getUserProperty and getUserProperties to hand back arbitrary stored values, so the data to match on is there. The query side simply never looks at it.

Take a rule with property name "email" and match value "a@example.org". Today processCondition adds nothing, the accumulator stays empty and the collector receives no user. The same happens to a context property that is not one of the three special names: the intersection is empty, so the rule-based query reports nobody at all. With the new branch, the same rule collects each user whose getProperty("email") is the string "a@example.org". A value that differs in case, such as "A@example.org", still matches nobody, because the comparison is String.equals, as everywhere else in the file.

The fix belongs in processCondition, the single point all conditioned queries share. I add a final else that hands any other property name to a small private helper. The helper walks config.getUserIterator() and adds every DemoUser whose stored value equals i_value. Walking the iterator keeps file order, the same order the unconditioned query already reports, so results stay predictable in the LinkedHashSet accumulators. I also considered adding each property name as its own branch. That would hard-code names the provider does not otherwise care about and would still leave custom properties out. A generic equality match covers them all with one code path.

The comparison is written as i_value.equals(u.getProperty(i_propName)). String.equals is false for a null argument and for anything that is not a String. A user without the property, or with a non-string stored value, is therefore simply not matched, and nothing throws. A null i_value makes the helper return at once, so such a condition matches nobody. That is what the old code did for every non-special name, so no caller that passes a null value sees a difference. The helper scans every user for each condition value. Because the rule-based query calls processCondition once per parsed value, a rule with several values costs several scans. For an in-memory demo database that is acceptable, and it avoids building an index the provider would then have to keep current.

Group, username and canonical name keep their own branches ahead of the new else, so their behaviour does not change. A property literally named like one of them can never reach the generic scan. The trailing i_accum.remove(null) stays where it is. It still clears the null that a failed username or canonical-name lookup adds, and the generic branch never adds null.

Two comments become false and must be mended. The javadoc on processCondition must now describe the generic match instead of promising that other names add nothing. The opening comment of the two-condition queryUsers should say that any stored property can serve as a condition. validateRulePropertyValues stays as it is. It only covers the property defs that ask for remote validation, and it throws for anything else on purpose. Values for other properties are free text, so there is nothing to validate them against.

A test should pin down several things. A rule on a stored property collects exactly the users whose value equals the match value, in file order. A differing value, or a property no user has, collects nobody. The rule-based query with a group context and a property rule reports only the users satisfying both. Two-condition queryUsers combining a property condition with a username condition should intersect correctly. Group, username and canonical-name conditions should return the same users as before.

Callers that only use the three special names are unaffected. The factory keeps constructing the provider from its config exactly as before. The only observable change is that conditions on other property names, which used to match nobody, now return the users that actually hold the value.

@@ -162,7 +162,8 @@
 
   public void queryUsers(UserCollector i_collector, String i_propName1,
     String i_value1, String i_propName2, String i_value2) throws Exception {
-    // A null property name means no condition; both null returns every user in file order.
+    // A null property name means no condition; both null returns every user in file order. Any
+    // property a user stores can serve as a condition, not only group, username and canonical name.
     if (i_propName1 == null) {
       if (i_propName2 == null) {
         // retrieve all users
@@ -241,8 +242,8 @@
   }
 
   /**
-   * Property names other than group, username and canonical name add nothing, so rules on them
-   * match no user.
+   * Group, username and canonical name are resolved through their own lookups; any other property
+   * name adds the users whose stored value for it is a string equal to i_value, in file order.
    */
   private void processCondition(Set i_accum, String i_propName, String i_value) {
     if (SecurityProvider.GROUP.equals(i_propName)) {
@@ -256,8 +257,28 @@
       i_accum.add(config.getUser(i_value));
     else if (SecurityProvider.CANONICALNAME.equals(i_propName))
       i_accum.add(config.getUserByCanonicalName(i_value));
+    else
+      // any other property matches the users that store exactly i_value for it
+      addUsersWithProperty(i_accum, i_propName, i_value);
     // an unknown username or canonical name looks up null, which stands for no user
     i_accum.remove(null);
+  }
+
+  /**
+   * Adds every user whose stored value for i_propName equals i_value, in file order. Only string
+   * values compare equal, so a user without the property, or with any other value, is skipped. A
+   * null i_value matches no user.
+   */
+  private void addUsersWithProperty(Set i_accum, String i_propName,
+    String i_value) {
+    if (i_value == null)
+      return;
+    Iterator itr = config.getUserIterator();
+    while (itr.hasNext()) {
+      DemoUser u = (DemoUser)itr.next();
+      if (i_value.equals(u.getProperty(i_propName)))
+        i_accum.add(u);
+    }
   }
 
   public void queryUsers(UserCollector i_collector, String i_propName,
